The pull-to-refresh header can start a refresh but has no way to finish one. Nothing moves it into the "complete" state. If a caller forces that state and then releases, the header collapses but stays in it. Every later pull then keeps the complete label, and the header never arms again.

Callers need one call that ends a refresh:
- show the complete label briefly;
- collapse the header;
- return it to the idle pull state.

A drag or release that arrives during that collapse should take over cleanly rather than fight a running animation.

The header drives everything from a small integer state and the container's layout height. `pull` resizes the container and switches between 0 and 1 around `releaseHeight`. `release` either enters 2 and animates to `releaseHeight`, or animates back to 0. The class comment says plainly that state 3 (complete) is not set within this class. Nothing here ever leaves state 2 either. Once a refresh starts, the header sits at `releaseHeight` showing the refreshing label until some outside code pokes at its public fields.

Poking the fields does not work well. Suppose a caller calls `setState(3)` at height 100 with `releaseHeight` 100, then calls `release()`. The test `100 > 100` fails, and the state is not 2, so the target is 0. The header animates from 100 to 0 but the state remains 3. On the next drag, `pull` only touches the label and arrow while `this.state <= 1`; its own comment says that past state 1 they stay as they are. The header keeps saying "complete" through every later pull and can never reach state 1. A refresh cannot be re-armed. That is the real gap: the refresh lifecycle has a start but no end.

I want a public `refreshComplete()` that performs the whole ending:
- Move from 2 to 3, so the existing `setState` case stops the AnimationDrawable background and shows the complete label.
- Keep the current height for a short hold so the label is readable.
- Animate down to 0.
- When the animation ends, go back to state 0 so the next pull behaves like the first one.

It does nothing unless the header is in state 2. Calling it twice, or calling it when no refresh is running, is harmless. The hold length becomes a public `completeHoldMillis` field, defaulting to 800, matching how the rest of the class exposes its tuning (`releaseHeight`, `arrowResId`) as public fields.

The obvious alternative is to let the caller do this in steps: `setState(3)`, then a delayed `release()`, then `setState(0)`. I reject that for two reasons:
- It puts timing logic in every caller.
- `release` is the wrong tool here. It decides between refreshing and collapsing from the current height, and at exactly `releaseHeight` it collapses only because the comparison is strict.

A dedicated method states the intent and owns the return to 0. I also do not want a `Runnable` posted to the view for the hold. `ValueAnimator` already offers a start delay, so the hold and the collapse become one animation that can be cancelled as a unit.

Cancellation is the second part of the job, and it already matters today. `release` creates a fresh `ValueAnimator` each time and forgets it. If the user releases and then grabs the header again within 300 ms, the old animator keeps calling `HeightUpdateListener`. That listener sets the visible height and overwrites whatever `pull` just set, so the header jumps under the finger. A completion collapse with an 800 ms hold would make this much more likely.

So the header will remember the one height animation in flight in a private `heightAnimator`. `pull` cancels it before applying the offset, and `release` cancels it before reading the height. All height animations go through one private helper. That helper:
- cancels any previous animation;
- builds the `ofInt` animator from the current height to the target;
- attaches a `HeightUpdateListener` exactly as `release` does now;
- applies the optional start delay;
- clears the field when its own animation ends.

The clearing listener compares the finished animator with the field before nulling it. A late end callback from an old animator therefore cannot wipe out the reference to a newer one.

Moving this code into the helper also fixes a wart. The present `release` calls `setDuration(300L).start()`, adds the update listener, and then calls `start()` again. The first run starts with no listener attached, and the second call restarts it. The helper sets the duration and listener first and starts once. The visible outcome is the same 300 ms glide, without the wasted restart.

The subtle case is cancelling a completion collapse. `Animator.AnimatorListener` invokes `onAnimationEnd` for a cancelled animation as well as for a finished one. So the completion listener runs when a new drag or release interrupts the hold or the collapse. I rely on that deliberately: the listener resets to state 0 whenever the state is still 3.

Take a user who pulls during the hold with the header at height 100 and `releaseHeight` 100. `pull` cancels, the state drops synchronously to 0, and the arrow comes back. Then `pull` applies the offset and picks 0 or 1 from the new height, so the drag starts a fresh pull cycle. Without the reset, the same drag would leave the header stuck in 3, which is the bug described above.

`release` gets the same treatment. The cancel has to happen at the very top, before the state test. Suppose the release arrives during the hold at height 150: the cancel resets to 0, `150 > 100` holds, and `state < 2` holds. The header therefore enters 2 and `release` returns true, as for any other armed release. If the cancel happened only inside the helper, the state test would still see 3. The target would be 0, and the user's deliberate over-pull would be thrown away.

The guard `state == 3` in the completion listener matters too. By the time a cancelled collapse reports its end, the state might already have moved on. Resetting to 0 then would be wrong, so the listener only undoes its own state.

`refreshComplete` also handles a zero height. During state 2, `pull` still lets the height follow the drag, so the user can push the header fully closed while refreshing. With nothing to animate, the method passes through 3, so the background animation is still stopped, and then goes straight to 0. The same idea applies when the height is already at its target. A zero-length change never runs through the helper; the method resets the state directly. Nothing is ever left hanging.

The arrow's behaviour on the way back needs no new code. Entering 0 again goes through the existing `setState` case. When `arrowResId` is positive, that case shows the arrow, hides the progress bar, and turns the arrow from -180 to 0. That undoes the flip from the state 1 that preceded the refresh.

Two walkthroughs with `releaseHeight` 100. Today, releasing at 150 gives state 2 and a glide to 100, and there the header stays. Calling `setState(3)` and then `release()` leaves it at 0 in state 3 for good. After the change, the same release gives state 2 and height 100. Then `refreshComplete()` gives state 3 with the complete label. After 800 ms the height glides from 100 to 0 over 300 ms and the state returns to 0. A following drag to 101 shows the release label again.

Nothing that callers rely on changes:
- `HeightUpdateListener` is still constructed with the header and still calls `setVisibleHeight`.
- `pull`, `release`, `setState` and the public fields keep their signatures and meanings.
- `release` still returns true only when that call moves the header into state 2.

The class comment claims that state 3 is never set here, so I rewrite it to describe the completion flow and the single in-flight animation. The only imports needed are `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package already in use.

A test should pin down the following:
- `refreshComplete()` outside state 2 leaves the state untouched.
- From state 2 it yields 3 and, once the animator ends, 0 with height 0.
- Cancelling through `pull` during the hold yields state 0 or 1 according to the new height, never 3.
- `release` during the hold at a height above `releaseHeight` returns true and ends in state 2.
- A `pull` right after `release` keeps the height the finger set, not one written by the stale animator.

@@ -4,10 +4,15 @@
  * releaseHeight. release then either enters state 2 (refreshing) and animates to releaseHeight, or
  * animates back to 0. setState updates the label and starts or stops an AnimationDrawable
  * background; when arrowResId is positive, it also rotates the arrow and swaps it with the
- * progress bar. State 3 (complete) is not set within this class.
+ * progress bar. refreshComplete moves a refreshing header into state 3 (complete), holds the
+ * complete label for completeHoldMillis, then collapses to 0 and returns to state 0. Only one
+ * height animation runs at a time: a new drag or release cancels the one in flight, and
+ * cancelling a completion collapse returns the header to state 0.
  */
 package app.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
@@ -35,6 +40,14 @@
      */
     public int releaseHeight;
     public LinearLayout container;
+    /**
+     * How long, in milliseconds, the complete label stays visible before the header collapses.
+     */
+    public long completeHoldMillis = 800L;
+    /**
+     * The height animation currently running, or null when the header is not animating.
+     */
+    private ValueAnimator heightAnimator;
 
     protected PullRefreshHeader() {
         super(null);
@@ -44,6 +57,10 @@
         // An upward drag on a collapsed header does nothing; at height 40, an offset of -10 leaves
         // 30.
         if (this.getVisibleHeight() > 0 || offsetY > 0) {
+            // A drag takes over from any running height animation, so the animator does not
+            // overwrite the height the finger sets. Cancelling a completion collapse returns the
+            // header to state 0 first, so this drag starts a fresh pull.
+            this.cancelHeightAnimation();
             this.setVisibleHeight(this.getVisibleHeight() + (int) offsetY);
 
             // Past state 1, the height still follows the drag, but the label and arrow stay as
@@ -151,6 +168,9 @@
     }
 
     public boolean release() {
+        // Cancel first, so that a release during a completion collapse sees state 0 and can arm
+        // a new refresh.
+        this.cancelHeightAnimation();
         int height = this.getVisibleHeight();
         // Returns true only when this call moves the header into refreshing.
         boolean returnValue = false;
@@ -170,12 +190,74 @@
             height = 0;
         }
 
+        this.animateVisibleHeight(height, 0L, null);
+
+        return returnValue;
+    }
+
+    /**
+     * Ends a refresh: shows the complete label, keeps the current height for completeHoldMillis,
+     * then collapses to 0 and returns to state 0. Does nothing unless the header is refreshing
+     * (state 2).
+     */
+    public void refreshComplete() {
+        if (this.state != 2) {
+            return;
+        }
+
+        this.setState(3);
+
+        // The header may have been pushed fully closed while refreshing; nothing to collapse.
+        if (this.getVisibleHeight() == 0) {
+            this.cancelHeightAnimation();
+            this.setState(0);
+            return;
+        }
+
+        this.animateVisibleHeight(0, this.completeHoldMillis, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when a new drag or release cancels the collapse, so the header never
+                // stays stuck in state 3.
+                if (PullRefreshHeader.this.state == 3) {
+                    PullRefreshHeader.this.setState(0);
+                }
+            }
+        });
+    }
+
+    private void animateVisibleHeight(int target, long startDelay, Animator.AnimatorListener endListener) {
+        this.cancelHeightAnimation();
+
         HeightUpdateListener updateListener = new HeightUpdateListener(this);
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.getVisibleHeight(), height});
-        animator.setDuration(300L).start();
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.getVisibleHeight(), target});
+        animator.setDuration(300L);
+        animator.setStartDelay(startDelay);
         animator.addUpdateListener(updateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer animation has replaced this one.
+                if (PullRefreshHeader.this.heightAnimator == animation) {
+                    PullRefreshHeader.this.heightAnimator = null;
+                }
+            }
+        });
+
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+
+        this.heightAnimator = animator;
         animator.start();
-
-        return returnValue;
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator running = this.heightAnimator;
+        this.heightAnimator = null;
+
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
